The preview screen cannot recover from a failed template download. Once a download has been started, the handler keeps treating it as in progress. Every later request to start the download is ignored, and the progress bar can be left showing a stale value. There is also no message a download can send to report that it failed.

The handler should accept a failure message (code 1004, exposed as `MSG_DOWNLOAD_FAILED`). On that message it should:
- clear the in-progress state,
- reset and hide the progress bar,
- retry the download automatically a few times with a short delay before giving up.

A request sent afterwards should still be able to start a fresh download.

Today the handler reacts to four codes. 1006 starts the download service only when `isDownloading` is false, and it sets the flag to true before starting. Its comment says repeated 1006 messages start the service only once "until the flag is cleared elsewhere". The handler itself never clears the flag, and no case signals a failure. Any other code, including 1004, falls through the switch and is ignored. If the download service dies or the network drops, the flag probably stays true. From then on every 1006 is silently dropped, and the screen cannot fetch the template again without being recreated.

The need is a path from "download failed" back to "ready to download". A bounded automatic retry should sit on top of it, so a brief network hiccup does not leave the user stuck. I want this in the handler rather than in the activity. The handler already owns the single decision point for starting the service, which is the 1006 case. A retry that re-enters through 1006 reuses the existing guard instead of duplicating the start logic.

I also considered having the download service call `setDownloading(activity, false)` directly. That keeps the flag handling spread across two places, and there is nowhere to count retries. Another option is to clear the flag inside 1003, since that case already hides the progress bar. But 1003 probably also runs after a successful download, and clearing the flag there would not tell success from failure. A dedicated failure code keeps the meaning clear.

I pick 1004 because the switch ignores it today and it fits the numbering. I expose it as a public constant `MSG_DOWNLOAD_FAILED`, so the service and activity can send it by name. It still has to be checked that no sender already uses 1004 for something else. If one did, that message would now reset the download state.

On a failure message the handler will:
- clear the downloading flag;
- set the progress bar to 0 and hide it, so the next attempt does not briefly show the old value;
- schedule a 1006 through `sendEmptyMessageDelayed`, as long as fewer than `MAX_DOWNLOAD_RETRIES` (3) retries have been used.

The delay is `RETRY_DELAY_MS`, 2000 ms. The retry counter is an instance field. There is one handler per activity, created with `this`, so the count naturally belongs to that screen.

The counter is reset in the 1002 case. That case refreshes the local video path, which probably means a download has just completed. A later independent failure should then get the full set of retries again, not inherit an exhausted count.

Example with the current lines: 1006 arrives, flag false → true, service starts; the service fails and sends 1004. The switch has no case for 1004, so nothing happens and the flag stays true. The user's next 1006 is ignored.

With the new lines, the first 1004 makes the flag false, the bar 0 and hidden, and `downloadRetries` goes from 0 to 1. A 1006 is queued for 2000 ms later, sees the flag false, sets it to true and starts the service again. After the third retry has been used, a fourth 1004 finds `downloadRetries` at 3. Since 3 < 3 is false, it only logs that it gives up, but the flag is still cleared. A 1006 sent by the activity afterwards therefore starts the service normally.

Edge cases:
- **Several failures in a row.** Before queuing a new retry I call `removeMessages(1006)`, so at most one delayed retry is pending. I do this only inside the branch that schedules the retry. That way, once the limit is reached, a 1006 that the activity itself queued is not thrown away. Even without this, the flag would let only one queued 1006 start the service, but clearing the queue avoids pointless wake-ups.
- **Quick double failure.** It still uses up two retries. I accept that because the count is an upper bound on attempts, not an exact tally.
- **1001 after a failure.** The progress values arriving in 1001 are untouched. A new attempt simply drives the bar up from its reset value.

Documentation: the file's header comment lists the codes and ends with "Other codes are ignored", so it must mention 1004. The 1006 comment about the flag being cleared "elsewhere" should now name the failure message as one way it is cleared.

A test should pin down the following:
- After 1006 then 1004, a second 1006 starts the service again.
- Four consecutive failures queue exactly three delayed 1006 messages.
- A 1002 between failures restores the full retry budget.
- After giving up, the downloading flag is false.

@@ -2,7 +2,8 @@
  * Handles the preview screen's messages. 1001 rescales download progress onto the progress bar.
  * 1002 refreshes the local video path, then opens the picture selector or loads the video. 1006
  * starts the download service unless a download is already flagged, and 1003 hides the progress
- * bar. Other codes are ignored.
+ * bar. 1004 reports a failed download: it clears the downloading flag, hides and resets the
+ * progress bar and schedules a new 1006 until the retry limit is reached. Other codes are ignored.
  */
 package app.base;
 
@@ -15,7 +16,19 @@
 
 public class PreviewMessageHandler extends Handler {
 
+    /** Message sent when a download fails; the handler retries a limited number of times. */
+    public static final int MSG_DOWNLOAD_FAILED = 1004;
+
+    /** How many times a failed download is started again before giving up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /** Delay before a retry is started, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final VideoPreviewActivity activity;
+
+    // Retries used since the last successful download; reset when 1002 arrives.
+    private int downloadRetries = 0;
 
     public PreviewMessageHandler(VideoPreviewActivity activity) {
         this.activity = activity;
@@ -43,6 +56,9 @@
                 Log.d("vision_tag", "preview real pro = " + showProgress);
                 break;
             case 1002:
+                // A finished download ends the failure streak, so a later failure gets the full
+                // set of retries again.
+                downloadRetries = 0;
                 // The local path is looked up again by template id every time 1002 arrives, so a
                 // file saved since the last lookup is found.
                 VideoPreviewActivity.setLocalPath(activity, VideoPreviewActivity.findLocalVideo(activity, VideoPreviewActivity.getTemplate(activity).id));
@@ -62,7 +78,7 @@
                 break;
             case 1006:
                 // The downloading flag means repeated 1006 messages start the service only once,
-                // until the flag is cleared elsewhere.
+                // until the flag is cleared by a 1004 failure message or elsewhere.
                 if (!VideoPreviewActivity.isDownloading(activity)) {
                     VideoPreviewActivity.setDownloading(activity, true);
                     VideoPreviewActivity.startDownloadServiceFromActivity(activity);
@@ -71,6 +87,25 @@
             case 1003:
                 VideoPreviewActivity.getProgressBar(activity).hide();
                 break;
+            case MSG_DOWNLOAD_FAILED:
+                // Without clearing the flag, every later 1006 would be ignored and the preview
+                // could never fetch the template again.
+                VideoPreviewActivity.setDownloading(activity, false);
+                VideoPreviewActivity.getProgressBar(activity).setProgress(0);
+                VideoPreviewActivity.getProgressBar(activity).hide();
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    // Drop a retry that is still queued so that several failure messages in a
+                    // row leave only one pending start.
+                    removeMessages(1006);
+                    Log.d("vision_tag", "preview download failed, retry " + downloadRetries
+                            + " of " + MAX_DOWNLOAD_RETRIES);
+                    sendEmptyMessageDelayed(1006, RETRY_DELAY_MS);
+                } else {
+                    Log.d("vision_tag", "preview download failed, giving up after "
+                            + MAX_DOWNLOAD_RETRIES + " retries");
+                }
+                break;
         }
     }
 }
